A device key service obtained from `RoutinesRetrofitClient` keeps the base URL that was in effect when it was created. Setting or clearing `baseUrlOverride` afterwards, or switching the app stage, does nothing for code that already holds the service, and its requests silently keep going to the old backend. We want every call on an already obtained service to go to the base URL that applies at the moment of the call, for the override and the stage alike. Existing callers must keep working unchanged, and a malformed base URL should still fail when the service is obtained.

The cause is the chain of lazy properties. `getRoutinesBaseUrl()` reads `baseUrlOverride` first and falls back to `AppFamilyRepo.selectedStage()`, but its own comment says that it runs only once, when the lazy builder is first evaluated. `retrofitRoutines.create(RoutinesServiceApi::class.java)` then yields a service tied to that one Retrofit instance, and `routinesServiceApi` holds on to it. The dependency injection module creates a new client for each injection and immediately calls `routinesService()`, so consumers hold only the service. They have no way to ask for the base URL to be evaluated again.

That rules out the simplest idea, which is to make `routinesService()` return a fresh service when the URL has changed: a consumer that called it earlier would still hold the old one. The object that is handed out must itself choose the target on each call. Kotlin's interface delegation with `by` does not help, because it evaluates the delegate once. A handwritten forwarding class would have to repeat every method of `RoutinesServiceApi` and be kept in step with it. A `java.lang.reflect.Proxy` that implements the interface forwards any method, including suspend functions, whose continuation is simply the last argument.

I also consider an interceptor that rewrites the host of each request. It would have to reproduce how Retrofit combines a base URL with an endpoint path, which gets delicate as soon as an override has a path of its own. Building a Retrofit service per base URL leaves that resolution to Retrofit. `retrofitRoutines.newBuilder()` carries the HTTP client and the converter over, so only the base URL differs. I keep the services in a `ConcurrentHashMap` keyed by base URL, so going back to an earlier URL reuses its service, and two threads that race on a new URL end up with the same one.

Take a service obtained under `Stage.NON_PROD` with `baseUrlOverride` set to null. If the override is then set to the address of a local backend, the next call still goes to the test backend today; with the proxy, `getRoutinesBaseUrl()` returns the override and the call goes to the local backend. Setting the override back to null sends the following call to the test backend again. Likewise, if `selectedStage()` changes to `Stage.PROD` while the override is null, the present service ignores it, whereas the new one follows it on the next call.

Reflection brings two details. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so I rethrow the `targetException` to let callers catch the same exceptions as before. The methods declared by `Object` also arrive at the handler. I answer them with the client instance rather than the current service, so that `hashCode` and `toString` do not change when the base URL does.

Errors need some care as well. Retrofit rejects a malformed base URL with an `IllegalArgumentException`, and today that happens while the service is being created. A proxy alone would postpone it to the first call, so I resolve the current service once before creating the proxy. If a malformed override is set later, the call that first uses it throws instead. Since the override is now read from whichever thread makes a call, it becomes `@Volatile`. `selectedStage()` is also read on each call without an override; it is probably a cheap lookup, but that still has to be checked.

A test should obtain one service, make a call, point `baseUrlOverride` at a second local server and assert that the next call on the same service arrives there, then clear the override and check the way back. It should also pin down that a malformed override set beforehand makes `routinesService()` throw, and that an exception from a service method reaches the caller unwrapped. A call that has already started, or a Retrofit `Call` object that was created earlier, keeps the base URL it was created with, which is the sensible boundary. The comments that describe a single, fixed URL have to change too.

@@ -1,9 +1,8 @@
 /*
- * Builds, on first use, one Retrofit service for the device key endpoints and sends its requests
- * through the shared JWT HTTP client, with header logging added. Each lazy property feeds the
- * next. The base URL chosen by stage goes into the builder, and the builder gets the client. The
- * finished Retrofit instance then creates the RoutinesServiceApi proxy that routinesService hands
- * out.
+ * Builds, on first use, a Retrofit instance for the device key endpoints that sends its requests
+ * through the shared JWT HTTP client, with header logging added. From it one service is derived
+ * per base URL. The RoutinesServiceApi proxy that routinesService hands out forwards each call to
+ * the service for the base URL in effect at that moment.
  */
 package com.ixtatia.mycar.usfeature.routines.data.networking
 
@@ -16,6 +15,9 @@
 import org.koin.core.component.KoinComponent
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 class RoutinesRetrofitClient(private val headerInterceptor: HeaderInterceptor) : KoinComponent {
     private val retrofitBuilderRoutines by lazy {
@@ -37,13 +39,35 @@
                     .build()
             ).build()
     }
+    private val servicesByBaseUrl = ConcurrentHashMap<String, RoutinesServiceApi>()
     private val routinesServiceApi by lazy {
-        retrofitRoutines.create(RoutinesServiceApi::class.java)
+        // Fail here, not on the first call, when the current base URL is malformed.
+        serviceForCurrentBaseUrl()
+        Proxy.newProxyInstance(
+            RoutinesServiceApi::class.java.classLoader,
+            arrayOf<Class<*>>(RoutinesServiceApi::class.java)
+        ) { _, method, args ->
+            // The methods of Object must not depend on the current base URL.
+            val target = if (method.declaringClass == Any::class.java) this else serviceForCurrentBaseUrl()
+            try {
+                method.invoke(target, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as RoutinesServiceApi
+    }
+
+    private fun serviceForCurrentBaseUrl(): RoutinesServiceApi {
+        val baseUrl = getRoutinesBaseUrl()
+        return servicesByBaseUrl.getOrPut(baseUrl) {
+            retrofitRoutines.newBuilder().baseUrl(baseUrl).build()
+                .create(RoutinesServiceApi::class.java)
+        }
     }
 
     /**
-     * Runs only once, when the lazy builder is first evaluated. The override or stage in effect at
-     * that moment stays fixed for this instance.
+     * Runs when the service is created and again for every call on it, so a changed override or
+     * stage applies from the next call on.
      */
     private fun getRoutinesBaseUrl(): String {
         // Detect the app stage and return the base URL correspondingly.
@@ -59,7 +83,11 @@
     }
 
     companion object {
-        /** When set, the device key service's requests go to this base URL (e.g. a backend on this machine). */
+        /**
+         * When set, the device key service's requests go to this base URL (e.g. a backend on this machine).
+         * A change also applies to services already handed out, from their next call on.
+         */
+        @Volatile
         var baseUrlOverride: String? = null
     }
 }
